When a request for a page of the circle list times out or fails, this screen writes nothing about it to the device log. Make both cases leave a warning that tells them apart and records the paging state at that moment, so stuck or repeated pages can be diagnosed. List behaviour stays unchanged.

Both onNetWorkTimeOut and onNetWorkFailure call super and then, if mode is MODE_LOADMORE and pageIndex is above 0, step pageIndex back. Neither writes a log line of its own. The superclass may tell the user or log something, which still has to be checked, but it can hardly know this screen's paging fields. Once the rollback has run, the number of the failed page is gone from pageIndex too, so a user stuck on one page leaves nothing to work from.

I want one warning per failure, written before the rollback, with the page the call was made for, the current pageIndex, mode, the loaded count and total. The page has to come from getDateList's own parameter, because pageIndex is a shared field that a refresh can reset while an older request is still pending. The anonymous handler can only capture that parameter safely if it is final, so I mark it so. The two callbacks differ only in the reason, so a small private helper keeps the message identical. I use the platform Log at warning level, and I leave out the user's uuid, which getDateList reads, because it does not help with paging and does not belong in a log.

Take 20 circles loaded, a total of 45, and a load-more for page 1 that times out. Today pageIndex goes from 1 to 0 and this code logs nothing. With the change the log reads "circle list timeout: page=1, pageIndex=1, mode=2, loaded=20, total=45", and pageIndex still drops to 0. If a refresh starts before that timeout arrives, the line shows page=1 with pageIndex=0 and mode=1, which exposes the overlap; the rollback condition is false there, as it is now.

A test should drive each callback and pin the reason, the page number and the unchanged rollback, including a failed refresh at page 0, where pageIndex stays 0. The screens that open this list for browsing or picking are unaffected, since only log output is new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 		CommunityObserver, View.OnClickListener {
 	private PullToRefreshListView listview_circle;
 	private CommunityListAdapter communityAdapter;
+
+	private static final String TAG = "CommunityListActivity";
 
 	public static final int MODE_INIT = 0;
 	public static final int MODE_REFRESH = 1;
@@ -205,7 +208,17 @@
 		return communityList.size() < total;
 	}
 
-	private void getDateList(int lineCount, int page) {
+	/**
+	 * Logs a failed page request. Call it before pageIndex is rolled back: page is the page that
+	 * was asked for, and a different pageIndex means another load was started in the meantime.
+	 */
+	private void logPageFailure(String reason, int page) {
+		Log.w(TAG, "circle list " + reason + ": page=" + page
+				+ ", pageIndex=" + pageIndex + ", mode=" + mode
+				+ ", loaded=" + communityList.size() + ", total=" + total);
+	}
+
+	private void getDateList(int lineCount, final int page) {
 		RequestParams params = new RequestParams();
 		String textValue = SpaceApplication.getInstance().getLoginInfo()
 				.getUuid();
@@ -258,6 +271,7 @@
 			@Override
 			public void onNetWorkTimeOut() {
 				super.onNetWorkTimeOut();
+				logPageFailure("timeout", page);
 				// Only a failed load-more is rolled back, and never below page 0.
 				if (mode == MODE_LOADMORE && pageIndex > 0) {
 					pageIndex--;
@@ -268,6 +282,7 @@
 			@Override
 			public void onNetWorkFailure() {
 				super.onNetWorkFailure();
+				logPageFailure("failure", page);
 				if (mode == MODE_LOADMORE && pageIndex > 0) {
 					pageIndex--;
 				}
